A delegation record stores its start, planned end and actual end dates plus the process definitions and nodes it is limited to, but it cannot say whether it applies to a given task. Every place that needs to route work to the accepter has to work out the date window, the early end, the soft-deleted status and the process and node limits itself, and each one may do it slightly differently. The record should answer these questions itself: is it in effect at a given moment, and does it cover a given process definition and node. Soft-deleted delegations must never count as in effect.

Today the class is a plain carrier. It has 23 string fields, each starting as a single space. It registers one column per field, and fromMap and toMap copy values in and out. The comment on the date fields says so directly: start, end and actual end are kept as text, the class does no date parsing or range checking, and comparing start with end is left to callers. The comment on the scope fields says that scope type, process definition code and node code together narrow which processes the delegation applies to. Nothing in the class acts on that, though. Every consumer that wants to know whether a delegation should redirect a task has to rebuild the same rules.

Those rules have some subtle parts. realEndt exists so that a delegation can end before delegateEndDate. A caller that checks only delegateEndDate would keep delegating after the early end. The service that deletes delegations does not remove rows. It sets enableStatus to "Deleted", so a caller that forgets that status would honour withdrawn delegations. Unset fields hold a single space rather than null or an empty string, so a naive isEmpty test treats an unset end date as a real bound. The logic belongs in the record, so it is written once and right.

I keep the storage and the map round trip exactly as they are. No field, column, length or key changes, and fromMap and toMap are untouched. The new behaviour is made of read-only queries on the fields the record already holds. Existing callers keep compiling and keep getting the same values from the getters, setters and maps.

The first question is the soft-deleted status. I add a public constant holding "Deleted", so it is no longer only a literal in the service, and a hasDeletedStatus method that compares the trimmed enableStatus with it. I avoid the names isDeleted and getEffectiveEndDate on purpose. The framework base class may introspect bean properties. A no-argument boolean is-getter or get-getter would look like a new property "deleted" or "effectiveEndDate" that has no column. hasDeletedStatus and resolveEndDate do not follow the getter pattern, so they are safe.

resolveEndDate returns the trimmed realEndt when it holds text, otherwise the trimmed delegateEndDate, otherwise an empty string meaning "no end". A single space counts as blank here. That matches the default value every field starts with and the " " that the create service writes for an empty remark. I use a small private isBlank helper built on String.trim. That way I don't rely on StringUtils methods the file does not already call.

isInEffectAt takes a moment as text. The class does no date parsing, and I do not want to invent a date format it would have to know. The bounds are compared as text, which works for zero-padded year-first formats when the moment uses the same layout. Precision is the one awkward point. A stored end of "2024-01-31" against a moment of "2024-01-31 17:30:00" compares as smaller in plain string order. That would end the delegation at midnight at the start of its last day. So compareToBound cuts the moment down to the length of the bound before comparing. Each bound is then compared at its own precision, and a date-only bound covers the whole day on both the start and the end side. Both bounds are inclusive. A blank start or end leaves that side open. A blank moment, or a record with the deleted status, is never in effect.

Two worked examples. Take start "2024-01-01", end "2024-01-31", realEndt " ", and moment "2024-01-31 17:30:00". Cut to ten characters the moment is "2024-01-31". That is after the start, and it compares as 0 against the end, so isInEffectAt returns true. Set realEndt to "2024-01-15" and the same moment cuts to "2024-01-31", which is greater than "2024-01-15", so the answer is false. Under the present code neither answer exists. A caller has to compare the strings itself and gets the first case wrong if it uses plain compareTo.

If the moment is shorter than the bound, the moment is compared whole. The moment "2024-01-31" against an end of "2024-01-31 18:00" is smaller, so it is inside the window. The same moment against a start of "2024-01-01 08:00" is after it. But "2024-01-01" against that start is smaller, so it is outside. A date-only moment is read as the start of that day. I accept that, though the method comment does not describe it.

For the process limits I add appliesToProcess and appliesToNode. Both go through one matchesCodeList helper. processDefCode and processNodeCode are registered with length 2048, far wider than any single code, so they probably hold several codes. A comma-separated list is the most likely layout. The create service stores a single process key there, and a single key is just a one-entry list, so it matches either way. A blank list places no limit. A blank code asked about against a non-blank list does not match. Entries are trimmed before comparison, so "a, b" matches "b". The separator is a private constant, so it is defined once.

delegateScopeType is not part of these checks. The class defines no values for it, and guessing at them would bake in meanings that probably live elsewhere. Treating blank code lists as "all processes" is the reading that matches the defaults. The updated scope comment says that the scope type is left to callers. A convenience method, appliesTo, combines the three checks for the common case: the moment, the process key and the node code together.

Other things have to change with this. The date comment that says the class does no range checking becomes false. I reword it to say that isInEffectAt compares a moment against the bounds as text, and that nothing checks start against end. A start later than the end simply gives a window that is never in effect. The scope comment gains the blank-means-unlimited rule and the separator. The class header gets one sentence about the new queries. The getter and setter comment stays true, because the accessors are untouched.

Tests should pin down several cases. First, a date-only end covers every time on its last day. Second, realEndt overrides delegateEndDate, both earlier and later. Third, a single-space start or end means open. Fourth, "Deleted" with surrounding spaces is still deleted, while any other status, including the default space, is not. Fifth, a null or blank moment gives false. Sixth, a blank processDefCode matches any key, including a blank one. Seventh, "p1, p2" matches "p2" but not "p3". Finally, a fromMap and toMap round trip still yields the same 23 keys and values as before.

Every query method either takes a parameter or does not follow the is/get naming, and the only new static state is two constants. So the metadata, the maps and the service code that builds blocks from eiMetadata behave as they do now.

@@ -5,7 +5,9 @@
  * one column description per property in the inherited eiMetadata. fromMap and toMap then copy
  * values to and from a Map, keyed by the same property names. To add or rename a property, the
  * field, its column in initMetaData, and its line in both fromMap and toMap must change together,
- * or the map round trip loses the value.
+ * or the map round trip loses the value. Besides storage, the record can answer whether it is in
+ * effect at a given moment and whether it covers a given process definition and node, so callers
+ * routing work to the accepter share one reading of the dates, the status and the code lists.
  */
 package com.renrirex.xservices.ew.pc.domain;
 
@@ -34,7 +36,9 @@
   private String deputyId = " ";
   /**
    * Start, end and actual end dates are kept as text (column length 32), so this class does no
-   * date parsing or range checking; comparing start with end is left to callers.
+   * date parsing. isInEffectAt compares a moment against them as text, each bound at its own
+   * length, with a non-blank realEndt taking the place of delegateEndDate; nothing checks that the
+   * start comes before the end, so such a record is simply never in effect.
    */
   private String delegateStartDate=" ";
   private String delegateEndDate=" ";
@@ -51,11 +55,21 @@
   /**
    * Scope type, process definition code and node code together narrow which processes the
    * delegation applies to; the two code columns are the widest in the record apart from remark.
+   * appliesToProcess and appliesToNode read each code column as a comma-separated list, where a
+   * blank column places no limit; delegateScopeType is not interpreted here and is left to callers.
    */
   private String delegateScopeType = " ";
   private String processDefCode=" ";
   private String processNodeCode=" ";
   private String enableStatus=" ";
+  /**
+   * Status written when a delegation is withdrawn; records carrying it are never in effect.
+   */
+  public static final String ENABLE_STATUS_DELETED = "Deleted";
+  /**
+   * Separator between the entries of processDefCode and processNodeCode.
+   */
+  private static final String CODE_SEPARATOR = ",";
   private String remark = " ";
 
   /**
@@ -390,6 +404,96 @@
 	
 	public void setRemark(String remark){
 		this.remark=remark;
+	}
+
+	/**
+	 * Tells whether the record has been withdrawn, i.e. its enableStatus equals "Deleted" once
+	 * surrounding spaces are ignored. Any other status, including the single-space default, counts
+	 * as not deleted.
+	 */
+	public boolean hasDeletedStatus(){
+		return enableStatus != null && ENABLE_STATUS_DELETED.equals(enableStatus.trim());
+	}
+
+	/**
+	 * Returns the date on which the delegation stops: realEndt when it holds text, otherwise
+	 * delegateEndDate. The result is trimmed; an empty string means the delegation has no end.
+	 */
+	public String resolveEndDate(){
+		if (!isBlank(realEndt)) {
+			return realEndt.trim();
+		}
+		return isBlank(delegateEndDate) ? "" : delegateEndDate.trim();
+	}
+
+	/**
+	 * Tells whether the delegation covers the given moment. The moment must use the same text
+	 * format as the stored dates, because the bounds are compared as text; each bound is compared
+	 * only up to its own length, so a bound of "2024-01-31" covers every time on that day. Both
+	 * bounds are inclusive, a blank start or end leaves that side open, and a blank moment or a
+	 * deleted record is never in effect.
+	 */
+	public boolean isInEffectAt(String moment){
+		if (isBlank(moment) || hasDeletedStatus()) {
+			return false;
+		}
+		String when = moment.trim();
+		if (!isBlank(delegateStartDate) && compareToBound(when, delegateStartDate.trim()) < 0) {
+			return false;
+		}
+		String end = resolveEndDate();
+		return end.length() == 0 || compareToBound(when, end) <= 0;
+	}
+
+	/**
+	 * Tells whether the delegation applies to the given process definition code. A blank
+	 * processDefCode places no limit; otherwise the code must equal one of its comma-separated
+	 * entries, ignoring spaces around each entry.
+	 */
+	public boolean appliesToProcess(String processKey){
+		return matchesCodeList(processDefCode, processKey);
+	}
+
+	/**
+	 * Tells whether the delegation applies to the given process node code, read from
+	 * processNodeCode in the same way as appliesToProcess reads processDefCode.
+	 */
+	public boolean appliesToNode(String nodeCode){
+		return matchesCodeList(processNodeCode, nodeCode);
+	}
+
+	/**
+	 * Combines the checks above: the delegation is in effect at the moment and covers both the
+	 * process definition and the node.
+	 */
+	public boolean appliesTo(String processKey, String nodeCode, String moment){
+		return isInEffectAt(moment) && appliesToProcess(processKey) && appliesToNode(nodeCode);
+	}
+
+	private static boolean matchesCodeList(String codeList, String code){
+		if (isBlank(codeList)) {
+			return true;
+		}
+		if (isBlank(code)) {
+			return false;
+		}
+		String wanted = code.trim();
+		String[] entries = codeList.split(CODE_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			if (wanted.equals(entries[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int compareToBound(String moment, String bound){
+		String head = moment.length() > bound.length() ? moment.substring(0, bound.length()) : moment;
+		return head.compareTo(bound);
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 
